On the environments screen, a single tap on a row immediately saves that environment, and a successful save exits the app's process. A mis-tap while scrolling therefore switches the backend setting and closes the app, with no chance to back out. Please ask the user to confirm before a tapped environment is saved, and leave everything as it was when they decline.

The click handler given to ItemAdapter maps the tapped config with ConfigMapper and calls saveEnvironment straight away. The file's header comment says what follows: when a save result arrives, the fragment starts StartActivity and exits the process. Nothing between the tap and the save lets the user change their mind, so the cost of a mis-tap is a changed setting and a killed process. That is too much for one touch on a scrolling list.

I put the question in the fragment's click handler, in front of saveEnvironment. Asking later, once the save result has arrived, would be too late, because the environment is already stored by then. Asking inside the adapter would tie a list class to a dialog that only matters because of what this screen does with the tap. The handler passes the existing save call as a lambda to a small helper, confirmSwitch, so the mapping and the save stay as they are and simply run later. I use the platform AlertDialog with the system OK and Cancel labels. The title and message are literals, since new string resources would have to go into another file, and this is probably an internal screen. The message does not name the environment, because this handler only hands config to the mapper and shows no display name I could rely on.

Take a tap on the second row. Under the present lines, saveEnvironment receives that row's mapped config at once. Under the new lines, the tap only opens the dialog. OK then calls saveEnvironment once with the same mapped config, while Cancel, the back button or a touch outside the dialog never calls it. If two taps arrive before the first dialog takes the touch, the helper dismisses the earlier dialog before it shows the next one, so only the last tapped row can be confirmed.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window and could still trigger a save from the old fragment. I therefore keep it in confirmDialog and dismiss it in onDestroyView, which means that the user has to tap again after a rotation. Without a context there is nothing to show the dialog in, so the helper returns without saving; a tap on a visible row should always have a context. The header comment says that a tap goes directly to saveEnvironment, so it has to change as well.

SecretEnvironmentsActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. A test should pin down that a tap alone never reaches saveEnvironment, that OK reaches it exactly once with the tapped row's config, that Cancel leaves it uncalled, and that destroying the view closes an open dialog. A retry after a failed save probably reruns the save without asking again, which seems right because the user has already confirmed that choice.

@@ -1,12 +1,14 @@
 /*
- * Lists environment configurations and saves the one the user taps. The view model is created and
- * asked for its environments once the view exists. Its loading, item and failure streams drive the
- * ItemAdapter. A tap maps the tapped config through ConfigMapper and passes it to saveEnvironment.
+ * Lists environment configurations and saves the one the user confirms. The view model is created
+ * and asked for its environments once the view exists. Its loading, item and failure streams drive
+ * the ItemAdapter. A tap opens a confirmation dialog; only its OK button maps the tapped config
+ * through ConfigMapper and passes it to saveEnvironment.
  * When a save result arrives, the fragment starts StartActivity and exits the process. Progress,
  * session-expiry and other events go to the launcher helpers.
  */
 package com.gartara.presentation.ui.splash.contents.secretenvironments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +37,15 @@
      */
     private val adapter: ItemAdapter by lazy {
         ItemAdapter { config ->
-            this.viewModel.saveEnvironment(
-                ConfigMapper().toRemoteConfig(config)
-            )
+            confirmSwitch {
+                this.viewModel.saveEnvironment(
+                    ConfigMapper().toRemoteConfig(config)
+                )
+            }
         }
     }
     private lateinit var viewModel: SecretEnvironmentsViewModel
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +102,26 @@
         this.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, so the dialog cannot outlive its activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [onConfirmed] only if the user accepts; any other way of closing the dialog does nothing. */
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        val ctxt = context ?: return
+        // A second quick tap replaces the first question instead of stacking another dialog on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctxt)
+            .setTitle("Switch environment?")
+            .setMessage("The selected environment will be saved and the app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
